The city grid can only ever hold one chosen city: picking a second one silently drops the first, so a screen where someone is open to work in several cities cannot use it. We want the grid to optionally allow several cities of the current main entry to be chosen together. In that mode, picking a city adds it, picking it again takes it away, and a position that matches no city still clears everything. The screen also needs to ask the grid which cities are currently chosen. Single choice must remain the default and behave exactly as today.

The selection state of this grid lives in the select flag of each city entity, and notifyChanged is where the adapter writes it. Its loop visits every city and calls setSelect with the result of i == notifyPosition, so whichever city matches ends up flagged and every other one ends up cleared. That one assignment is the whole reason the grid is single choice: rows just reflect the flag, and nothing about drawing assumes that only one row carries it.

Take five cities with position 1 already flagged, and a call to notifyChanged(3). Today the flags end as false, false, false, true, false, so the earlier pick is gone. With several choices allowed, the same call should leave positions 1 and 3 both flagged, and a second notifyChanged(3) should leave only position 1. Today that second call changes nothing, because the comparison gives the same answer again; there is no way to unpick a city by choosing it once more.

I make this an opt-in boolean, multiSelect, which defaults to false. The activity already calls notifyChanged(subPosition) on this adapter and relies on getting one selection, so the default has to keep that result. Putting the mode on the adapter rather than adding a second notify method means the screen keeps a single call for a change of selection. An alternative is for the activity to set the flags on the entities itself and ask only for a redraw, but that splits the selection rule between two classes when the adapter already owns it.

The value -1 needs care. The existing comment says it is passed when a main entry is tapped, and it works today only because no index equals -1, so every flag is cleared. A naive toggle would match no index and leave old flags standing, which would show stale picks for the entry just opened. So I toggle only when multi-select is on and the position lies from 0 up to, but not including, the list size. Anything else falls through to the existing assignment. For five cities, both -1 and 5 therefore clear the grid in either mode, as they do now.

Toggling also means that repeating a call is no longer harmless in the new mode. A screen that calls notifyChanged with an unchanged position merely to redraw would unpick that city. That is inherent in choosing again to remove, so the method comment has to say it plainly. Whether the activity ever does this still has to be checked before it switches the mode on; with the mode off it makes no difference.

Once more than one city can be chosen, a single remembered position no longer describes the selection, so the screen needs to read it back. I add getSelectedCities, which walks the current list and collects the flagged entities in grid order. Reading the flags avoids a second record of positions that could drift from them, notably after setData swaps the list. It returns a fresh list, so a caller can alter it without disturbing the grid, and an empty one when cities is null, in line with the null check in notifyChanged. It covers only the list now held, not picks made under another main entry.

Switching the mode off while several cities are flagged leaves those flags alone until the next notifyChanged, which then reduces them to one or none. I prefer that to having the setter choose a survivor, and I document it there. The summary at the top of the file says the flag is set for one position only, which stops being the full truth, so it changes too.

Tests should pin the default first: position 1, then 3, leaves only 3 flagged. With several allowed, the same sequence leaves 1 and 3, a repeated 3 leaves 1, and -1 leaves none. The reported cities should match the flags at each step, in grid order even when 3 is picked before 1, and be empty for a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs the two-column grid of cities for the selected main entry. Rows show the city name at a
  * size chosen by its length and reflect the entity's select flag. notifyChanged sets that flag for
- * one position only and redraws. Clicks pass the row's bound position to an ItemClickListener.
+ * one position only, or toggles it for that position when multi-select is on, and redraws. Clicks
+ * pass the row's bound position to an ItemClickListener.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -18,6 +19,7 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSubAdapter extends RecyclerView.Adapter<AddressSubAdapter.SubViewHolder> {
@@ -27,6 +29,10 @@
     List<SelectorAddressEntity.CityEntity> cities;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so that choosing a city replaces the previous choice.
+     */
+    private boolean multiSelect = false;
 
     public AddressSubAdapter(Context context, List<SelectorAddressEntity.CityEntity> list) {
         this.context = context;
@@ -72,14 +78,44 @@
     }
 
     /**
+     * Sets whether several cities can be selected together. Existing flags are left alone; after
+     * switching this off, the next notifyChanged reduces them to one city or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the flagged cities of the current list in grid order, as a new list that is empty
+     * when nothing is selected.
+     */
+    public List<SelectorAddressEntity.CityEntity> getSelectedCities() {
+        List<SelectorAddressEntity.CityEntity> selected = new ArrayList<>();
+        if (cities != null) {
+            for (SelectorAddressEntity.CityEntity entity : cities) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * With -1, as passed when a main entry is tapped, no city is flagged, so the grid shows no
-     * selection.
+     * selection. With multi-select on, a position in the list toggles that city and keeps the
+     * others, so repeating a call undoes it.
      */
     public void notifyChanged(int notifyPosition) {
         if (cities != null) {
+            boolean toggle = multiSelect && notifyPosition >= 0 && notifyPosition < cities.size();
             for (int i = 0; i < cities.size(); i++) {
                 SelectorAddressEntity.CityEntity entity = cities.get(i);
-                entity.setSelect(i == notifyPosition);
+                if (!toggle) {
+                    entity.setSelect(i == notifyPosition);
+                } else if (i == notifyPosition) {
+                    entity.setSelect(!entity.isSelect());
+                }
             }
         }
         notifyDataSetChanged();
